The result list of a renderer action does not match what the action did. After a renderer type change, the mode's parent entry ends up with the template's action type, and the template's own entry gets none. With several properties, the reported type depends on the order in which they are visited, and one weak or flagged property hides a stronger one. After undo, the list still describes the forward change. The template should report the strongest type its properties need, the parent should keep its own type, and undo should report what it restored.

The result list is what tells the rest of the program how much to refresh, so I start from what buildResult puts in it. It clears rstInfo, adds one ActionResultInfo for the template, works out a resultType starting at 31 and sets that on rst at the end. That is sound for a single entry, but the renderer change branch breaks it in two separate ways, and undo never touches the list at all.

The first fault is the reuse of rst. When rendererSwapped is true, the branch assigns a new ActionResultInfo for the mode's parent to the same variable, sets operation 3 and action type 1, and adds it. The closing setActionType(resultType) then lands on the parent, because rst now points there. The parent loses its 1, and the template's entry, already in the list, never receives a type from this method.

The second fault is in the property scan. The loop keeps a level in lvlActionType and raises it when a property ranks higher, but it raises only the level. The value reported is resultType, which is overwritten on every pass, so the last property looked up wins. A property of type 31 ends the loop with 31, and a flagged property ends it with whatever came before. Since the names come from a Hashtable enumeration, the outcome can hang on hash order.

Take two unflagged properties, and suppose the lookup gives 63 for one and 31 for the other, with 63 ranked above 31. Today, if the 63 comes first, the next pass overwrites it with 31 and breaks; if the 31 comes first, the loop breaks at once. Either way the template's change is graded 31 although one property needs more. With a proper maximum, both orders give 63.

Now make the second property flagged as changed instead. Today, visiting the 63 first gives 63, because the flagged name breaks the loop with resultType still at 63; visiting the flagged name first gives 31. The same input has two answers. Skipping the flagged name and carrying on gives 63 in both orders. If every name is flagged, or there are no names, the answer stays at the starting 31.

I put the scan in a small method of its own that returns the strongest type for a table of properties and a table of flags. It holds the type and its level together, so they cannot drift apart. It replaces the type only when the level is strictly higher, so a property that merely ties with 31 leaves 31 in place. That is a small difference from today, where the last type is taken whatever its rank, and it follows from asking for the strongest.

Skipping flagged properties rather than giving them weight is in line with the single property case, where a property set with the change flag keeps 31 and is not looked up. I leave that case's rule alone, including that an unflagged property reports exactly the type the lookup gives. Routing it through the new scan would look tidy, but it could turn a type that ranks equal to 31 into 31, and nobody needs that change.

For the parent entry I use a separate variable. After a swap the list then holds the template first, with the computed type, and the parent second, with operation 3 and action type 1. Moving the closing setActionType ahead of the switch would not work, since the type is not yet known there, and setting it inside each branch would spread one step over several places. I also keep the parent entry within the branch taken when formulaCompile() is false; when it is true the template reports 63 alone, as it does now.

Undo is the remaining gap. A renderer change is reversed by writing the original properties back, and these need not have the same names as the ones the forward change wrote. As nothing rebuilds rstInfo there, anyone who reads the list afterwards gets the forward description. If the forward change wrote one property graded 31 and undo restores another graded 63, the list still speaks of 31, where it should say 63.

The scan therefore cannot always read the new properties and their flags. I considered giving buildResult a boolean for the direction and letting it pick from params, but the flags for the restored properties are not in params for a renderer change; only the property objects are. So I pass in what was written and the flag or flags it was written with. The forward path hands over the new properties and change flags, or the name and new change flag, and undo hands over the originals.

In the undo loop, each original is written with a changeFlag that is already computed for setRenderProperty. I record that value by name as the loop goes and give the table to buildResult after the loop. Asking the property objects for their flags a second time, after the writes, would be riskier: setRenderProperty may well work on the same objects, and I would rather report the flags actually used. For a single property, undo passes params[4], the original change-by-other flag.

The parent needs no extra work in undo. According to the class description, a swap that really changes the renderer object sets rendererSwapped, and undoing one goes through the same kind of swap, so buildResult adds the parent entry for it too. Building the list at the end of each undo case, once the properties are back on the template, also means the type lookup sees the restored template. Redo probably needs nothing, provided it still runs through doAtomicAction.

The builders that change a renderer type or edit a property only construct the action and call its prepare methods, whose signatures do not move, so they compile and behave as before. What they can notice is the content of the list: a correctly graded template entry, a parent entry with action type 1, and a list that follows undo. Whether any consumer has come to depend on the parent carrying the template's type still has to be checked. The comment on params must also stop naming buildResult as a reader of it.

A test should pin down the list for a swap: two entries, the template graded by its strongest unflagged property and the parent with operation 3 and type 1. It should run the mixed case with the 63 and 31 properties, and again with a flagged one, using names that enumerate in both orders. It should also undo a renderer change and a single property edit and check the rebuilt list, including an original flag of true, which gives 31. With formulaCompile() true, one entry graded 63 is expected.

@@ -4,10 +4,11 @@
  * type 5). A prepare method must run first, because it sets actionType, template and params,
  * capturing both the requested values and the originals read from the current renderer.
  * doAtomicAction applies the edit through ModeRendererLogic and then builds the result list, and
- * undo writes the recorded originals back. When the renderer object really changes, the old
- * renderer's properties are removed from the template, a renderType property is added, and
- * rendererSwapped makes buildResult also report the mode's parent. doAtomicAction and redo mark
- * the action undoable; undo clears that and marks it redoable.
+ * undo writes the recorded originals back and rebuilds the list for what it restored. When the
+ * renderer object really changes, in either direction, the old renderer's properties are removed
+ * from the template, a renderType property is added, and rendererSwapped makes buildResult also
+ * report the mode's parent in an entry of its own. doAtomicAction and redo mark the action
+ * undoable; undo clears that and marks it redoable.
  */
 package jet.reportLogic.action;
 
@@ -43,7 +44,7 @@
   /**
    * For type 4 holds {new type, original type, new properties, original properties, change flags,
    * change levels}; for type 5 holds {name, new value, original value, new change flag, original
-   * change-by-other flag, new level, original level}. edit, editProperties, buildResult and undo
+   * change-by-other flag, new level, original level}. edit, editProperties, doAtomicAction and undo
    * read these by index.
    */
   private Object[] params;
@@ -130,16 +131,16 @@
     switch (actionType) {
       case 4:
         edit();
-        buildResult(actionType);
+        buildResult(actionType, params[2], params[4]);
         undoable = true;
         return template;
       case 5:
         editProperties();
-        buildResult(actionType);
+        buildResult(actionType, params[0], params[3]);
         undoable = true;
         return template;
       default:
-        buildResult(actionType);
+        buildResult(actionType, null, null);
         return template;
     }
   }
@@ -149,10 +150,44 @@
   }
 
   /**
-   * 建立结果
+   * 取一组属性中级别最高的动作类型
+   * @param properties Hashtable 写入的属性集合
+   * @param changeFlags Hashtable 各属性写入时的改变标志，可以为null
+   * @return int 级别最高的动作类型，没有高于31的级别时为31
+   */
+  private int getStrongestActionType(Hashtable properties, Hashtable changeFlags) {
+    int strongestType = 31;
+    int strongestLevel = ServiceFactory.getPropertyActionType().getPropertyActionLevel(strongestType);
+
+    Enumeration names = properties.keys();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      // A flagged property is left out of the comparison, as in the single property case, but the
+      // remaining properties are still examined.
+      Boolean flag = (changeFlags == null) ? null : (Boolean)changeFlags.get(name);
+      if (flag != null && flag.booleanValue()) {
+        continue;
+      }
+
+      int propType = ServiceFactory.getPropertyActionType().getPropertyActionType(name
+          , this.template);
+      int propLevel = ServiceFactory.getPropertyActionType().getPropertyActionLevel(propType);
+      // 升级动作类型，类型与级别同时更新
+      if (strongestLevel < propLevel) {
+        strongestType = propType;
+        strongestLevel = propLevel;
+      }
+    }
+    return strongestType;
+  }
+
+  /**
+   * 建立结果，执行和undo之后都要调用
    * @param type int 操作类型
-   */
-  private void buildResult(int type) {
+   * @param written Object 类型4时为写入的属性集合(Hashtable)，类型5时为属性名(String)
+   * @param changeFlag Object 类型4时为各属性的改变标志(Hashtable)，类型5时为改变标志(Boolean)
+   */
+  private void buildResult(int type, Object written, Object changeFlag) {
     // 清空结果向量
     rstInfo.clear();
     ActionResultInfo rst = new ActionResultInfo(template);
@@ -166,48 +201,25 @@
     if(formulaCompile()){
       resultType = 63;
     }else{
-      int lvlActionType = ServiceFactory.getPropertyActionType().getPropertyActionLevel(resultType);
       switch (type) {
         // 对改变Renderer的类型
         case 4: {
-            // Renderer的属性集合
-            Hashtable properties = (Hashtable)params[2];
-            // 各属性的改变标志
-            Hashtable curProperties = (Hashtable)params[4];
-            Enumeration names = properties.keys();
-            while (names.hasMoreElements()) {
-              String name = (String)names.nextElement();
-              // 遇到已标记为改变的属性时停止
-              if( (curProperties != null) && ((curProperties.get(name) != null) && ((Boolean)curProperties.get(name)).booleanValue())){
-                break;
-              }
-
-              resultType = ServiceFactory.getPropertyActionType().getPropertyActionType(name
-                  , this.template);
-              // A property whose action type is 31 ends the scan with the result type left at 31.
-              if (resultType == 31)
-                break;
-
-              // 升级动作类型
-              int lvlResultType = ServiceFactory.getPropertyActionType().getPropertyActionLevel(resultType);
-              if (lvlActionType < lvlResultType)
-                  lvlActionType = lvlResultType;
-            }
+            resultType = getStrongestActionType((Hashtable)written, (Hashtable)changeFlag);
             // 表现器已更换时通知模式的父对象
             if (rendererSwapped) {
               // A swapped renderer also reports the mode's parent object, with operation 3, in a
-              // second result entry.
-              rst = new ActionResultInfo((JetObject)((JetRptMode)template.refMode.getObject()).getParent());
-              rst.setOperation(3);
-              rst.setActionType(1);
-              rstInfo.add(rst);
+              // second result entry. It keeps its own action type; resultType is for the template.
+              ActionResultInfo parentRst = new ActionResultInfo((JetObject)((JetRptMode)template.refMode.getObject()).getParent());
+              parentRst.setOperation(3);
+              parentRst.setActionType(1);
+              rstInfo.add(parentRst);
             }
             break;
           }
         case 5: {
-            String propName = (String)params[0];
+            String propName = (String)written;
             // A property set with the change flag keeps the result type 31 and is not looked up.
-            if(((Boolean)params[3]).booleanValue() == true){
+            if(((Boolean)changeFlag).booleanValue() == true){
               break;
             }
             resultType = ServiceFactory.getPropertyActionType().getPropertyActionType(propName
@@ -325,6 +337,8 @@
         }
 
         Hashtable oldProp = (Hashtable)params[3];
+        // 记录还原各属性时使用的改变标志，用于建立结果
+        Hashtable orgFlags = new Hashtable();
         Enumeration oldEnum = oldProp.keys();
         while (oldEnum.hasMoreElements()) {
           String name = (String)oldEnum.nextElement();
@@ -347,7 +361,9 @@
                                           changeFlag,
                                           orgChangeLevel);
           template.addProperty(oldProperty);
+          orgFlags.put(name, new Boolean(changeFlag));
         }
+        buildResult(actionType, oldProp, orgFlags);
         break;
       }
       case 5: {
@@ -361,6 +377,7 @@
                                getRenderPropertyByName( (String) params[0])));
 
 
+          buildResult(actionType, params[0], params[4]);
         break;
       }
     }
